Bookshelf messages that arrive while a registered callback is not loaded are simply lost for that callback. A screen that registers early and finishes loading a moment later never learns of an edit-mode switch, a sort change or a scroll position sent in between, so it comes up showing stale state. Messages for a registered but unloaded callback should be kept, bounded so they cannot pile up forever. Once the callback is loaded they should reach it in their original order, before anything newer. Callers need a way to ask for that delivery as soon as loading completes.

Today `handleMessage` takes the listener lock, walks the list and calls `dispatchMessage` only for callbacks whose `isLoaded()` returns true. Its own comment states the consequence: a callback that is not loaded misses the message and nothing is queued for later. `dispatchMessage` maps each `what` code to one callback method, and many of those codes carry state rather than one-off events: code 35 sets editing, 38 sets the edit bar, 40 changes the sort mode, 41 and 42 move indexes, 44 reports a scroll. A callback that misses any of them is out of step with the shelf from then on, and nothing corrects it until the same code happens to be sent again.

The cause is that `handleMessage` has only two outcomes for a listener: dispatch now or drop. It is never called again for the same message, and the framework recycles the `Message` once `handleMessage` returns, so keeping the message itself for later is not an option. Whatever keeps a message for later must make its own copy. `Message.obtain(msg)` does that: it copies `what`, `arg1`, `arg2`, `obj` and the data bundle into a fresh message from the pool.

I keep a map from callback to an `ArrayDeque<Message>` of such copies, oldest first, and guard it with the same `listeners` lock that `addListener`, `removeListener` and `handleMessage` already take. Because the lock is the one that is already there, the new state is serialized with registration and dispatch without a second lock and without any risk of lock-order problems. A `HashMap` keyed by the callback matches the `contains` and `remove` checks on the list, which also go through `equals`.

In the main loop, a loaded listener now first gets whatever was held back for it and then the current message; a listener that is not loaded gets a copy of the message added to its queue. Replaying before the current message matters. If a callback missed `setEditing(true)` and the new message is `setEditing(false)`, handing over the new one first and the old one afterwards would leave it in the wrong state. Delivering in arrival order means the last value it sees is the latest one.

That path alone only helps a callback that happens to receive another message after it loads. If the shelf goes quiet, the held-back messages would sit there indefinitely. So the handler needs an explicit trigger: a public `deliverPending(callback)` that posts an internal message to this same handler. Posting instead of replaying inline keeps every callback invocation on the main looper, which is the promise the class already makes, and lets the method be called from any thread. The internal code is -1, which has no case in `dispatchMessage`, so it cannot collide with any code the shelf uses today. When that message is handled, the callback's queue is replayed only if it is still registered and `isLoaded()` is true. If it is not loaded yet, nothing happens and the messages stay queued; the next ordinary message after it loads will flush them anyway.

I considered replaying from `addListener` instead, but a callback is usually registered before it is loaded, which is exactly the case this is about, so at registration there is nothing to replay. Checking `isLoaded()` in a loop, or re-posting held messages on a timer until the callback is ready, would add background work to the main thread for no gain. The owner of a callback knows when loading finishes, so asking it to say so is simpler and exact. The helper that builds the handler probably needs to call `deliverPending` at the point its callback finishes loading; that wiring still has to be checked there, and until it exists the automatic flush on the next message still applies.

Memory is the obvious risk: a callback that registers and never loads would collect every message forever. Each queue is therefore capped at 64 copies; once full, the oldest copy is taken off and recycled before the new one goes in. Losing the oldest is the right trade for these codes, because later state messages supersede earlier ones. `removeListener` now clears the queue for the callback it removes and recycles the copies, so an unregistered screen neither leaks them nor gets them replayed if it registers again later. Removing a null or unregistered callback still leaves the list unchanged, and there is no queue to clear for it.

Copies that have been replayed are recycled in a `finally`, so the pool gets them back even if a callback throws. A `ClassCastException` from a mismatched `obj` still surfaces on the main thread exactly as before; the only difference is that it may now surface during a replay rather than on first delivery, and the rest of that queue is discarded with it, since the queue was already taken out of the map.

`nextIndex` needs its comment corrected. It is still passed to `onScrollChanged` and incremented once per delivery, but a delivery may now be a replay. Take callback A loaded and callback B not loaded, and send code 35 with `Boolean.TRUE` and then code 44 with 120. Under the present lines A gets `setEditing(true)` and `onScrollChanged(120, 0)`, B gets nothing, and `nextIndex` ends at 1. Under the new lines A receives the same two calls, B's queue holds two copies, and after B loads and `deliverPending(B)` is handled, B gets `setEditing(true)` and then `onScrollChanged(120, 1)`, leaving `nextIndex` at 2. The counter therefore still counts deliveries, just not all at the moment the message was sent.

Code 9898989 is one case where a late delivery behaves differently from a state update: it shows a progress dialog with the callback's context. A replay still passes that callback's own context, which is now loaded, so the call is valid; its comment should simply say that for a callback that was not loaded it runs when the held-back messages are replayed. Codes with no case are queued like any other and are ignored again on replay, which costs a slot in the queue but nothing else.

The reentrancy rule stays as it is. Replay happens inside the same locked region, and in the main loop it happens while the list is being iterated, so a callback still must not add or remove listeners from inside its handler. On the internal replay path the list is not being iterated, so a callback that removes itself there only finds its queue already gone. I leave the existing warning comment in place because it remains accurate.

One behavioural difference a caller could notice: a message sent to this handler with `what` equal to -1 used to be dispatched to nobody; now it is treated as a replay request and only acts if its `obj` is a registered, loaded `BookshelfCallback`. Nothing in the switch used -1, so no existing code path changes meaning. `addListener` and `removeListener` keep their signatures, and the construction, registration and removal calls the program already makes compile and behave as before.

The class header and the Chinese class comment both describe dispatch only to loaded callbacks, so they need to mention that unloaded callbacks now have messages held back and replayed. The imports gain `ArrayDeque`, `HashMap` and `Map`.

A test should pin down the ordering: with a callback unloaded, send three state codes, mark it loaded, send a fourth, and check that it observes all four in sending order. It should also check the cap by sending 65 messages to an unloaded callback and seeing only the last 64 replayed. It should cover the flush request itself: `deliverPending` on a loaded callback with held messages delivers them without any further shelf message, while on an unloaded one it delivers nothing and keeps the queue. Finally, `removeListener` followed by `addListener` and `deliverPending` should replay nothing.

@@ -1,8 +1,11 @@
 /*
  * A Handler on the main looper that passes each message to every registered BookshelfCallback
- * whose isLoaded() returns true. addListener, removeListener and handleMessage all lock the
- * listener list, so registration from any thread is serialized with dispatch. dispatchMessage maps
- * each what code to one callback method, casting obj to the type that method takes.
+ * whose isLoaded() returns true. For a registered callback that is not loaded, a copy of the
+ * message is held back (at most MAX_PENDING per callback, oldest dropped first) and replayed in
+ * order before its next message, or when deliverPending is called for it once it is loaded.
+ * addListener, removeListener, deliverPending and handleMessage all lock the listener list, so
+ * registration from any thread is serialized with dispatch. dispatchMessage maps each what code
+ * to one callback method, casting obj to the type that method takes.
  */
 package bookshelf3;
 
@@ -17,24 +20,45 @@
 import com.selmero.reader.dao.bean.ShelfGroup;
 import com.selmero.reader.data.external.ExternalImportManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 在主线程把书架消息分发给已注册且已加载的回调
+ * 在主线程把书架消息分发给已注册且已加载的回调，未加载的回调先暂存消息，加载后按原顺序补发
  */
 public class ImportMessageHandler extends  Handler {
 
+    /**
+     * 内部消息码，请求把某个回调暂存的消息补发出去
+     */
+    private static final int MSG_DELIVER_PENDING = -1;
+
+    /**
+     * 每个回调最多暂存的消息条数，超出时丢弃最旧的一条
+     */
+    private static final int MAX_PENDING = 64;
+
     private final List<BookshelfCallback> listeners;
     /**
-     * Passed to onScrollChanged and then incremented once per receiving callback, never reset. One
-     * code-44 message with two loaded callbacks advances it by two.
+     * Copies of messages that arrived while a registered callback was not loaded, oldest first,
+     * keyed by callback. Only touched while holding the listeners lock.
+     */
+    private final Map<BookshelfCallback, ArrayDeque<Message>> pending;
+    /**
+     * Passed to onScrollChanged and then incremented once per delivery to a callback, never
+     * reset, whether the delivery is immediate or a replay of a held-back message. One code-44
+     * message reaching two callbacks advances it by two, even if one of them only receives it
+     * later as a replay.
      */
     private int nextIndex;
 
     public ImportMessageHandler(){
         super(Looper.getMainLooper());
         listeners = new ArrayList<>();
+        pending = new HashMap<>();
     }
 
     //如果注册的时候有对象了，加入队列
@@ -57,6 +81,59 @@
                 if ( listeners.contains(bookshelfCallback)){
                     listeners.remove(bookshelfCallback);
                 }
+                // Messages held back for this callback are dropped with it.
+                clearPending(bookshelfCallback);
+            }
+        }
+    }
+
+    /**
+     * 回调加载完成后调用，把它未加载期间暂存的消息按原顺序补发。可在任意线程调用，补发在主线程进行。
+     */
+    public final void deliverPending(BookshelfCallback bookshelfCallback){
+        // A null callback is ignored. The replay only happens if the callback is still registered
+        // and loaded when the request is handled; if it is not loaded yet its messages stay held
+        // back.
+        if (bookshelfCallback != null){
+            obtainMessage(MSG_DELIVER_PENDING, bookshelfCallback).sendToTarget();
+        }
+    }
+
+    // Caller holds the listeners lock. Keeps a copy, because msg is recycled after handleMessage.
+    private void holdBack(Message msg, BookshelfCallback bookshelfCallback) {
+        ArrayDeque<Message> queue = pending.get(bookshelfCallback);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(bookshelfCallback, queue);
+        }
+        if (queue.size() >= MAX_PENDING) {
+            queue.pollFirst().recycle();
+        }
+        queue.addLast(Message.obtain(msg));
+    }
+
+    // Caller holds the listeners lock and has checked that the callback is loaded.
+    private void replayPending(BookshelfCallback bookshelfCallback) {
+        ArrayDeque<Message> queue = pending.remove(bookshelfCallback);
+        if (queue == null) {
+            return;
+        }
+        Message held;
+        while ((held = queue.pollFirst()) != null) {
+            try {
+                dispatchMessage(held, bookshelfCallback);
+            } finally {
+                held.recycle();
+            }
+        }
+    }
+
+    // Caller holds the listeners lock.
+    private void clearPending(BookshelfCallback bookshelfCallback) {
+        ArrayDeque<Message> queue = pending.remove(bookshelfCallback);
+        if (queue != null) {
+            for (Message held : queue) {
+                held.recycle();
             }
         }
     }
@@ -66,12 +143,14 @@
         if (bookshelfCallback == null) {
             return;
         }
-        // Codes with no case are ignored. A mismatched obj type throws ClassCastException on the
+        // Codes with no case are ignored, also when replayed. A mismatched obj type throws
+        // ClassCastException on the
         // main thread. Codes 40, 41, 42, 44 and the Boolean ones unbox obj, so a null obj throws
         // NullPointerException.
         switch (msg.what) {
             case 9898989:
-                // Runs once for each loaded callback, each time with that callback's context.
+                // Runs once for each callback, each time with that callback's context. For a
+                // callback that was not loaded it runs when its held-back messages are replayed.
                 ExternalImportManager.getInstance().showProgressDialog(bookshelfCallback.getContext(), (JSONObject) msg.obj);
                 break;
             case 19:
@@ -140,10 +219,26 @@
         // The list is iterated directly while locked, so a callback must not add or remove
         // listeners from inside its handler.
         synchronized (listeners){
+            if (msg.what == MSG_DELIVER_PENDING) {
+                if (msg.obj instanceof BookshelfCallback) {
+                    BookshelfCallback target = (BookshelfCallback) msg.obj;
+                    if (listeners.contains(target) && target.isLoaded()) {
+                        replayPending(target);
+                    }
+                }
+                return;
+            }
             for (BookshelfCallback l : listeners) {
-                // A callback that is not loaded misses the message; nothing is queued for later.
-                if (l != null && l.isLoaded()){
+                if (l == null) {
+                    continue;
+                }
+                // A loaded callback first receives whatever it missed, in order, then this
+                // message. A callback that is not loaded gets a copy held back for later.
+                if (l.isLoaded()){
+                    replayPending(l);
                     dispatchMessage(msg,l);
+                } else {
+                    holdBack(msg, l);
                 }
             }
         }
